Every ACH account card reacts to a tap, whatever the screen showing it is for. A screen that only wants to list accounts, or has an account that must not be chosen right now, cannot say so: the tap is still announced as a click on that account.

Let the code that builds an item mark it as display only. Such a card should send no click event, not be tappable, report itself as disabled and look faded. Switching an already shown item to display only should silence taps at once, even before it is redrawn. Items that say nothing keep working as today.

Today bindData attaches a SingleClickListener to the card on every bind, with no condition around it. The listener reports the tap on the bus as event_si_ach_account_click, with the account object as payload and the holder's page id as the filter. Nothing among the item's public fields lets a caller say that this account is only there to be read.

The cause is simply that the item has no such state. A screen could ignore the event on the receiving side, but then the card would still behave like something that can be pressed, and every receiver would need to know which accounts are off limits. The knowledge belongs to whoever builds the item, next to schemeType and accountType, so I want it to be one more value set before binding.

I add a public boolean, clickEnabled, with a getter and setter in the same manner as the existing ones. It starts as true. DataBindingCancelSiAchUtil builds these items with the no-argument constructor and then calls setSchemeType, setData and setAccountType; it never sets the new value, so its items keep attaching the listener and sending the same event.

The smallest variant would keep the listener attached and return early from OnViewClicked when the item is display only. That stops the event, but the card stays clickable, so it can still give press feedback and accessibility services still offer it as an actionable element. Calling only setEnabled(false) is not quite enough either: it blocks touch, but the view would still hold a listener and still count as clickable. So for a display only item I remove the listener and switch off both the clickable and the enabled state.

Order matters here. In Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I cleared the clickable state first and the listener second, the card would end up clickable again with nothing behind it. The display only branch therefore clears the listener first and applies the state afterwards, and I leave a comment there because the reverse order looks just as reasonable.

Recycling is the main edge case. A card that last showed a tappable account carries that account's listener, and a card that last showed a display only account is disabled and faded. Both branches of bindData therefore set the full state rather than only the part that differs from the default. On top of that, onViewRecycled, which is empty now, puts the card back to its tappable look, so that a holder reused by some other item for the same layout does not inherit the fading. I do this without looking at clickEnabled, since the flag may have changed after the bind.

The flag can also change while the card is on screen. Like the other setters, setClickEnabled only stores the value, and the look follows on the next bind. For taps that delay is not good enough: a screen that has just switched an account to display only should not receive a click for it in the meantime. The listener therefore reads clickEnabled again at the moment of the tap and returns if it is false. In the opposite direction there is no listener yet, so a card going from display only to tappable needs a rebind first, and the setter's comment says so.

Take an account with accountType 2 and leave the flag alone. Under the present lines bindData writes 2 into the AccountNumber, attaches the listener, and a tap sends event_si_ach_account_click. Under the new lines the same happens, with the card set to clickable, enabled and alpha 1 before the listener is attached. Now set the flag to false on that item. The present code has no way to express this and a tap always sends the event. The new code still writes 2 into the account, since that step comes before the branch, then leaves the card without a listener, not clickable, disabled and at alpha 0.5, and a tap sends nothing.

Setting alpha to 1 and enabled to true on the ordinary path assumes that the layout leaves both at their defaults for this card. That is probably so, but it still has to be checked in the layout, because a custom alpha there would be overridden. A touch on a card that is not clickable also travels on to its parent. A row container probably has no click handling of its own, but that is worth a look before the option is used on a new screen.

The look is kept in one small private helper that takes the card as a View and a boolean, so binding and recycling cannot drift apart. The two alpha values are named constants. The class comment currently ends with what the click event carries, and I extend it to say that display only items send none, since its description of a tap becoming an event no longer holds for every item.

A test should bind a default item, click the card and expect exactly one event with that account. It should then bind a display only item to the same holder and check that the card has no click listener, is neither clickable nor enabled, and produces no event; binding a default item again should restore all of it. Two more cases are worth pinning: switching the flag to false after the bind and then tapping sends nothing, and recycling a display only card returns it to alpha 1 and enabled.

@@ -4,6 +4,9 @@
  * fills mData, schemeType and accountType (through the public fields or the setters) before the
  * item is bound. bindData copies accountType into the AccountNumber itself, so the object sent
  * with the click event carries that type.
+ *
+ * An item whose clickEnabled is false is display only: its card is faded and disabled, and a tap
+ * on it sends no event.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.schemes;
 
@@ -22,6 +25,11 @@
 
 public class SiAchAccountChildViewItem extends AdapterItem<SiAchAccountChildViewItem.Holder> {
 
+  private static final float CLICK_ENABLED_ALPHA = 1f;
+  private static final float DISPLAY_ONLY_ALPHA = 0.5f;
+
+  // true: a tap on the card sends the click event. false: the account is only displayed.
+  public boolean clickEnabled = true;
   public AccountNumber mData;
   public int schemeType;
   public int accountType;
@@ -48,11 +56,24 @@
     // Writes into the model object rather than the binding. It runs on every bind, so the payload
     // of a later click always has the current accountType.
     mData.setAccountType(accountType);
+    if (!clickEnabled) {
+      // A reused card may still hold the listener of an earlier bind. It is cleared before the
+      // state is applied, because setOnClickListener makes a view clickable even for null.
+      binder.cardView.setOnClickListener(null);
+      applyClickState(binder.cardView, false);
+      return;
+    }
+    // Applied for tappable items too, since the card may have been display only before.
+    applyClickState(binder.cardView, true);
     // setOnClickListener replaces any listener from an earlier bind, so a recycled card only
     // reports this item's account.
     binder.cardView.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View v) {
+        // The item may have become display only after this bind, so the flag is read again.
+        if (!clickEnabled) {
+          return;
+        }
         // The account object itself is the payload, and the holder's page id is passed as the
         // event filter.
         RxEventUtils
@@ -64,7 +85,18 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
+    // Whatever is bound to this holder next must not inherit the display only look.
+    SiAchAccountsChildItemBinding binder = (SiAchAccountsChildItemBinding) holder.getBinder();
+    applyClickState(binder.cardView, true);
+  }
 
+  /**
+   * Gives the card its tappable or its display only state. The click listener is left alone.
+   */
+  private void applyClickState(View card, boolean enabled) {
+    card.setClickable(enabled);
+    card.setEnabled(enabled);
+    card.setAlpha(enabled ? CLICK_ENABLED_ALPHA : DISPLAY_ONLY_ALPHA);
   }
 
   @Override
@@ -95,6 +127,18 @@
     this.accountType = accountType;
   }
 
+  public boolean isClickEnabled() {
+    return clickEnabled;
+  }
+
+  /**
+   * Chooses between a tappable and a display only item. Passing false stops click events at once;
+   * the look of the card, and taps after passing true again, follow with the next bind.
+   */
+  public void setClickEnabled(boolean clickEnabled) {
+    this.clickEnabled = clickEnabled;
+  }
+
   public AccountNumber getmData() {
     return mData;
   }
